The cache map keeps a delete listener but has no way to drop an entry, so a track's cached file can never be forgotten and cleaned up through the map. Removing a track should forget its entry, delete its file and tell the delete listener.

The map can add and update entries through `item`, `setCached`, `setCachePath`, `setProgress` and `setStatus`. Nothing ever takes an entry out of `items`. The constructor stores a `DeleteListener` whose `onDeleted(filename, path, wasDeleted)` describes exactly this kind of removal, but the map never calls it. The service builds its map with such a listener, so it probably expects to hear about deletions that never happen. A stale entry also keeps its path reserved, because `isPathTaken` checks every entry's path. As a result, `createCachePath` keeps numbering new files around names that nothing uses any more.

I want a single public `remove(uri)` that covers the whole job. The service could call `setCached(uri, false)` and delete the file itself, but the entry would still be present and its path would still count as taken. The file and the entry only stay consistent if both are handled in one place, next to the listener the map already owns. I take the entry out of `items` inside `synchronized (this)`, as `merge` does. The file delete and the listener call happen outside the lock, so a listener that calls back into the map cannot deadlock.

There are a few edge cases. If the URI has no entry, the method does nothing and the listener is not called. If the path is null or empty, no file is touched and `wasDeleted` is false. If `File.delete` fails or the file is already gone, the listener still hears about the removal with `wasDeleted` false, so the caller cannot tell the two cases apart. The status listener is left alone, because nothing about the status changes. The class comment gains a sentence about removal. The stored format in `read` and `write` does not change. A test should check that after removal `isPresent` is false, the file is gone, and the listener received the URI, the path and true. It should also check that removing an unknown URI calls nothing.

For example, take "http://host/a.mp3" with a path ending in "audio_cache/a.mp3" whose file exists. Today the entry stays for good, and `createCachePath` for another URI ending in "a.mp3" gives "a-1.mp3". After `remove`, the file and the entry are gone, the listener gets true, and the same call gives "a.mp3" again.

@@ -13,7 +13,7 @@
 /**
  * The cache entries of one cache file, keyed by track URI, with the files' directory. Written to
  * and read from a stream as a count followed by each entry's URI, status, cached flag, path and
- * progress.
+ * progress. Removing an entry deletes its cached file and tells the delete listener.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -74,6 +74,26 @@
 		AudioCacheController.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(uri, status);
+		}
+	}
+
+	/**
+	 * Forgets the URI's entry and deletes its cached file, telling the delete listener whether the
+	 * file went. Does nothing when the URI has no entry.
+	 */
+	public void remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return;
+		}
+		String path = item.path;
+		boolean wasDeleted = path != null && path.length() > 0 && new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(uri, path, wasDeleted);
 		}
 	}
 
